The geometry methods repeat the same arithmetic in several branches. In `d`, both branches compute the same offset from `density`, each under its own local name. In `h`, type 4 and the default type write out the same smaller-of-two-ratios expression. Every branch also spells out the same pair-building call with one value repeated. If the fit rule or the offset source ever changes, each copy has to be found and changed alike. The goal is to state each computation once. The result for every type and input must stay exactly as it is today.

Two methods here do small pieces of layout arithmetic, and both branch on `type`. In `d`, case 0 computes `density.M(w.i0.a)` into `offset`. The default branch computes the same call into `horizontalOffset`. The branches differ only in where that value goes in the `e1.d_2` rectangle. Case 0 uses it as the negative second argument and adds it to the fourth. The default branch uses it as the negative first argument and adds it to the third. Because the offset is computed twice under two names, it looks as if the two branches might use different values, and they never do.

In `h`, type 4 computes `Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize))`. The default branch repeats that exact expression after its fits-already check. Every branch, including type 2 and the early return of 1, finishes with `androidx.compose.ui.layout.a_2.a(x, x)`, repeating one float. A shared `float min` is declared above the switch only so the two copies of the ratio can reuse a variable. Case 2 declares its own `scale` instead.

For `d`, I hoist the offset out of the switch. Each branch then only decides how to place it. Each call to `d` still calls `density.M` exactly once, because before, exactly one branch ran and made one call. Computing it ahead of the switch changes neither the count nor the argument. `layoutDirection` stays unread, so the comment about it remains true.

For `h`, I add two small private static helpers next to the method. One returns the smaller of the two ratios for a source and destination. The other turns one float into the repeated pair. Type 4 becomes the pair of the smaller ratio. The default branch keeps its fits check and early return of 1, and otherwise falls back to the same pair of the smaller ratio. Type 2 becomes the pair of the `b` ratio alone. The shared `min` declaration goes away.

I considered folding the default branch into type 4 with a fall-through, but Java case fall-through would put the fits check before type 4's logic and change type 4's results. I also considered a single combined helper that takes a "never scale up" flag. That hides the one real difference between type 4 and the default behind a boolean, which reads worse than the explicit `if` that is there today. Two tiny helpers keep each branch a one-line statement of its rule. I keep the helpers static because they read no instance state.

The arithmetic stays identical. The ratio helper divides `d` before `b`, in the same order as the inline expression, and passes both to `Math.min` unchanged. So float results, including NaN or infinity when a source component is zero, come out exactly as they do now. The fits check still uses `<=` on both components, so equal sizes still return 1 rather than going through the division. The method javadoc describing type 2, type 4 and the other types stays accurate, and so does the worked example in the default branch.

Consider a source with d=200, b=100 and a destination with d=100, b=100. Under the present lines, the default branch fails the fits check because 200 > 100. It computes min(0.5, 1.0) = 0.5 and returns the pair of 0.5 and 0.5. Type 4 gives the same 0.5, and type 2 gives 100/100 = 1. The new lines produce exactly those three values through the helpers. For `d`, suppose `density.M(w.i0.a)` gives 4. Type 0 then builds (0, -4, d(size), b(size) + 4), and any other type builds (-4, 0, d(size) + 4, b(size)). These are the same rectangles as before.

A test should pin down `h` for types 2, 4 and some other type. It should cover a destination larger in both components, smaller in one, and equal to the source, comparing the returned longs with today's values. For `d`, it should call types 0 and 1 with a stub density and check both rectangles, including that the density is asked only once. No signature changes, and callers constructing instances with any type see the same results.

@@ -295,13 +295,12 @@
         // extending the rectangle at both ends of one axis; every other type does the same on the
         // first and third arguments. The offset is density.M applied to w.i0.a, and
         // layoutDirection is not read.
+        float offset = density.M(w.i0.a);
         switch (this.type) {
             case 0:
-                float offset = density.M(w.i0.a);
                 return new e0_2(new e1.d_2(0.0f, -offset, e1.f_2.d(size), e1.f_2.b(size) + offset));
             default:
-                float horizontalOffset = density.M(w.i0.a);
-                return new e0_2(new e1.d_2(-horizontalOffset, 0.0f, e1.f_2.d(size) + horizontalOffset, e1.f_2.b(size)));
+                return new e0_2(new e1.d_2(-offset, 0.0f, e1.f_2.d(size) + offset, e1.f_2.b(size)));
         }
     }
 
@@ -352,24 +351,30 @@
      * same but never scale up.
      */
     public long h(long srcSize, long dstSize) {
-        float min;
         switch (this.type) {
             case 2:
-                float scale = e1.f_2.b(dstSize) / e1.f_2.b(srcSize);
-                return androidx.compose.ui.layout.a_2.a(scale, scale);
+                return uniformScale(e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
             case 4:
-                min = Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                return androidx.compose.ui.layout.a_2.a(min, min);
+                return uniformScale(smallerRatio(srcSize, dstSize));
             default:
                 // Example: a source with d=200, b=100 inside a destination with d=400, b=400 fits,
                 // so the result is 1; type 4 would return min(2, 4) = 2. A destination with d=100,
                 // b=100 gives min(0.5, 1) = 0.5 here.
                 if (e1.f_2.d(srcSize) <= e1.f_2.d(dstSize) && e1.f_2.b(srcSize) <= e1.f_2.b(dstSize)) {
-                    return androidx.compose.ui.layout.a_2.a(1.0f, 1.0f);
-                }
-                min = Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                return androidx.compose.ui.layout.a_2.a(min, min);
-        }
+                    return uniformScale(1.0f);
+                }
+                return uniformScale(smallerRatio(srcSize, dstSize));
+        }
+    }
+
+    // The smaller of the d and b ratios of dstSize to srcSize, d ratio computed first.
+    private static float smallerRatio(long srcSize, long dstSize) {
+        return Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
+    }
+
+    // Builds the scale pair with the same factor on both components.
+    private static long uniformScale(float scale) {
+        return androidx.compose.ui.layout.a_2.a(scale, scale);
     }
 
     /**
